The slide-out step only copes with a full set of board tiles. When a listed tile has no board actor, starting the step, sorting its tiles or undoing it throws a null pointer exception, although finishing it allows for that case. When no listed tile can slide, including an empty list, nothing ever moves the animation queue on, so the game hangs on this step. Tiles without an actor should be passed over, the rest should still slide out from the outermost rows inward, and the queue should advance exactly once in every case.

The step works on positions into tiles and reaches each actor through its board field. The comment in onFinish says plainly that a board actor may be null there and is checked for that reason. The other entry points make no such allowance: onUndo calls setVisible straight on board, the search for extremeX calls getX on whatever it fetched, and the comparison in sortByY calls getY on both neighbours. One absent actor is therefore enough to break a step that is otherwise able to finish cleanly.

The second gap is already admitted in the comment above the delay variable: with both ends empty the loop has nothing that runs advanceTask, so the queue stays on this step. With an empty list, a is 0 and b is indices.size-1, which is -1, so the condition a<= b fails at once. No action is created, and no later event in this step can put that right.

The two problems belong together, because skipping absent actors makes the second one easier to reach. If I only guard the null dereferences, a list whose boards are all absent stops throwing and hangs silently instead, which is arguably worse. Whatever decides which tiles take part also has to decide what happens when none do.

The tempting fix is a null check around each use inside the sliding loop. I don't want that, because the class comment says the queue advances after the innermost tile, so the advance hangs on the tiles in the middle of the walk. If the one that carries it is the absent one, a local check drops the advance along with the slide. The loop needs to see only tiles that really have an actor, so that its middle is always a real tile.

Copying the usable positions into a fresh IntArray would give the loop that, but sortByY is documented as sorting the shared array in place, and GameScreen hands its boardTiles in as that array. Sorting a copy would leave the caller's list in a different order from today's. I prefer to keep the in-place sort and give it a rule for absent actors: they go behind every tile that has one. The usable tiles then form a prefix, and a single count bounds both the search for extremeX and the walk from the two ends.

The comparison for that rule has to be a consistent order, because the bubble sort quits on the first pass without a swap. An absent actor comes after a present one, two absent ones count as equal, and two present ones compare by y with the same strict greater-than as now. Equal rows are still not swapped, so a list with every actor in place ends in exactly the order it has today.

Take three positions 0, 1 and 2 where the boards have y 10, none, and y 30. Under the present lines the search for extremeX reaches position 1 and throws on getX before anything is sorted. Under the new ones the first comparison leaves 0 and 1 alone, the second swaps 1 and 2, and the list becomes 0, 2, 1. The count is 2, so b starts at 1 and the walk covers positions 0 and 2 as its one and only pair.

Sorting has to move ahead of the search for extremeX, since the prefix exists only afterwards. That is safe: a maximum doesn't depend on the order in which the values are visited, and sortByY changes positions in the list without moving any actor. The starting value of 0 for extremeX stays as it is, because where tiles left of zero end up is a separate question and nothing in this need calls for a different answer.

For the case with no usable tile I could call advanceTask directly from onStart. That would re-enter the queue while it is probably still in the middle of starting this step, and whether it tolerates that would have to be checked. Giving the work to the group as an action avoids the question: scene2d runs it when the group acts, after onStart has returned. The constructor already stores that group and GameScreen passes boardView for it, which is probably the parent of these tiles and acts every frame.

An action parked on the group brings one new duty. Should the step be finished early, before the group has acted, the pending advance would survive and could push the queue past a later step. So I remember the action, and onFinish removes it before touching the tiles. A fresh start removes it as well, so starting twice can't leave two advances behind. If the action has already run, removing it finds nothing in the group and does no harm.

I create that action directly instead of taking a pooled one from Actions.run. Holding on to a pooled action after it completes is risky, because the same object can come back for some unrelated purpose, and a late removal could then hit the wrong one. A plain RunnableAction has no pool behind it, so the stored reference always means this step's own advance. It is cleared once removed.

The undo path needs only the guard. Today the loop throws at the first absent board, so any tile after it in the list stays visible. With boards present at the first and third positions and absent at the second, the present code hides one tile and then throws, while the new code hides both. I leave the rest of undo alone: it hides tiles and does not cancel anything, and changing that would be a different decision.

Tests should pin down a few things. An empty list and a list with every board absent must each advance the queue once after the group acts, and not before onStart returns. A list with the absent board in the middle must slide the others and still advance once. Finishing before the group acts must leave no advance pending. The sort deserves its own cases: absent actors last, ties left in their order, and a fully populated list sorted just as it is now.

@@ -5,18 +5,23 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.IntArray;
 import com.welnenia.dominoes.handles.DominoTile;
 
 /**
  * Slides the listed board tiles off to the right, outermost rows first. The queue advances after
- * the innermost tile.
+ * the innermost tile. Tiles without a board actor are passed over. If that leaves nothing to
+ * slide, the queue advances as soon as the owning group acts.
  */
 public class SlideOutAnimation extends AnimationStep
 {
 	DominoTile[] tiles;
 	IntArray indices;
 	Group group;
+	// Pending advance on the group, used only when no tile can slide. Not pooled, so the
+	// reference never points at an action that was reused elsewhere.
+	private RunnableAction idleAdvance;
 	
 	public SlideOutAnimation(AnimationQueue queue, DominoTile[] tiles, IntArray sourceTiles, Group owner)
 	{
@@ -28,6 +33,8 @@
 	
 	public void onFinish()
 	{
+		cancelIdleAdvance();
+		
 		for (int i=0; i<indices.size; i++)
 		{
 			// indices hold positions into tiles. A board actor may be null here, so it is checked.
@@ -46,20 +53,38 @@
 		//instantly hide the tiles
 		for (int i=0; i<indices.size; i++)
 		{
-			tiles[indices.get(i)].board.setVisible(false);
+			Actor actor = tiles[indices.get(i)].board;
+			if (actor != null)
+			{
+				actor.setVisible(false);
+			}
 		}
 	}
 	
 	@Override
 	public void onStart()
 	{
+		cancelIdleAdvance();
+		
+		//start outside, stackwise. Tiles without a board actor end up behind the others.
+		sortByY(indices);
+		int present = countPresent();
+		if (present == 0)
+		{
+			// No tile can carry advanceTask, so the group runs it the next time it acts.
+			idleAdvance = new RunnableAction();
+			idleAdvance.setRunnable(advanceTask);
+			group.addAction(idleAdvance);
+			return;
+		}
+		
 		//find extreme right
 		int a,
 			b;
 		// Starts at 0, so tiles left of x = 0 never set it. Every tile ends at the same x: tiles
 		// at 100 and 300 both go to 1020.
 		float extremeX = 0;
-		for (a=0; a<indices.size; a++)
+		for (a=0; a<present; a++)
 		{
 			Actor actor = tiles[indices.get(a)].board; //quick access to match the view to the saved sub-set
 			if (extremeX < actor.getX())
@@ -68,14 +93,11 @@
 			}
 		}
 		
-		//start outside, stackwise
-		sortByY(indices);
-
-		// Items that are both empty would leave the loop with nothing running advanceTask, so the
-		// queue stays on this step.
+		// Only the tiles with a board actor are walked, so the innermost pair always exists and
+		// can run advanceTask.
 		float delay = 0f;
 		a = 0;
-		b = indices.size-1;
+		b = present-1;
 		
 		while (a<= b)
 		{
@@ -113,8 +135,47 @@
 	}
 	
 	/**
-	 * Bubble sort ascending by board y, in place on the shared IntArray. It stops after the first
-	 * pass with no swap.
+	 * Takes back an advance that still waits on the group, so it cannot hit a later step.
+	 */
+	private void cancelIdleAdvance()
+	{
+		if (idleAdvance != null)
+		{
+			group.removeAction(idleAdvance);
+			idleAdvance = null;
+		}
+	}
+	
+	/**
+	 * Counts the leading tiles that have a board actor. Only valid after sortByY, which puts the
+	 * tiles without one last.
+	 */
+	private int countPresent()
+	{
+		int count = 0;
+		while (count < indices.size && tiles[indices.get(count)].board != null)
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True if first has to come after second: a missing actor goes behind a present one, two
+	 * present actors compare by y.
+	 */
+	private boolean isAfter(Actor first, Actor second)
+	{
+		if (first == null || second == null)
+		{
+			return first == null && second != null;
+		}
+		return first.getY() > second.getY();
+	}
+	
+	/**
+	 * Bubble sort ascending by board y, in place on the shared IntArray. Tiles without a board
+	 * actor go to the end. It stops after the first pass with no swap.
 	 */
 	public void sortByY(IntArray indices)
 	{
@@ -125,7 +186,7 @@
 			boolean switched = false;
 			for (j=0; j<indices.size-1-i; j++)
 			{				
-				if (tiles[indices.get(j)].board.getY() > tiles[indices.get(j+1)].board.getY())
+				if (isAfter(tiles[indices.get(j)].board, tiles[indices.get(j+1)].board))
 				{
 					indices.swap(j, j+1);
 					switched = true;
